The cast section on the series detail screen prints every name the server sends, so a big ensemble becomes a wall of text that is hard to read. Show only the first ten comma-separated names, followed by "and N more" for the rest. Shorter casts should look as they do today.

When the cast value is not blank, the screen gets a bold "Cast:" label and then the whole string, dimmed, exactly as it arrives. Nothing bounds its length, so a series with forty credited actors puts all forty into the description text. The leading names are the ones a viewer is most likely to look for, and the tail mostly adds bulk.

I want to shorten by name rather than by character count, because cutting at a fixed length would split a name in half and could not say how many people are left out. Capping the number of lines on the text view is no better: that view also receives the rest of the styled block, so a long plot could push the cast out entirely. Working on the string just before it is appended keeps the limit to this one section and leaves the stored series info whole. The cost is that the remaining names no longer appear in this text, which the count at least makes plain.

With ten names or fewer there is no eleventh name to hide, so the original string goes through untouched, spacing included. "Ann, Bob" prints as "Ann, Bob" both now and afterwards. For twelve names "A, B, C, D, E, F, G, H, I, J, K, L", the present line prints all twelve; the new one prints "A, B, C, D, E, F, G, H, I, J and 2 more".

A trailing comma after the tenth name must not produce a false "and 1 more", so only non-blank pieces after the cut are counted, and a count of zero returns the full string. A value using some other separator has no commas to find and stays whole. A name that itself contains a comma, such as one with "Jr.", counts as two, which I accept for a display limit. Tests should pin ten names, eleven names, ten with a trailing comma, and a string without commas.

@@ -28,6 +28,27 @@
         this.activity = activity;
         this.type  = type;
 
+    }
+
+    // Names shown in the cast section; any further ones are only counted.
+    private static final int MAX_CAST_NAMES = 10;
+
+    private static String shortenCast(String cast) {
+        int end = -1;
+        for (int i = 0; i < MAX_CAST_NAMES; i++) {
+            end = cast.indexOf(',', end + 1);
+            if (end < 0) {
+                return cast;
+            }
+        }
+
+        int more = 0;
+        for (String name : cast.substring(end + 1).split(",")) {
+            if (!name.trim().isEmpty()) {
+                more++;
+            }
+        }
+        return more == 0 ? cast : cast.substring(0, end) + " and " + more + " more";
     }
 
     @Override
@@ -117,7 +138,7 @@
 
                         if (!cast.trim().isEmpty()) {
                             BaseDetailActivity.appendBold(sb, "Cast:\t");
-                            BaseDetailActivity.appendDimmed(sb, cast);
+                            BaseDetailActivity.appendDimmed(sb, shortenCast(cast));
                         }
                         activity.plotText.setText(sb);
 
